Gauge cards with alarms turned on give no hint of where the alarm will trigger. The border and glow only change once a threshold has already been crossed, so a driver cannot see how close a reading is to its limit. When alarms are enabled, the card's bar should mark the configured low and high alarm thresholds, for both the segmented and the plain bar styles. A threshold that lies outside the displayed range should not be drawn at all, rather than being pinned misleadingly to the edge of the bar.

Today onDraw works out an alarm flag from config.alarmEnabled, config.alarmLow and config.alarmHigh, and uses it in three ways. It switches the accent to palette entry 4, strengthens the glow alpha from 38 to 90, and makes the border fully opaque. All of these react only after the value is already past a limit. The bar, which is the one element that shows position within the range, has no idea that thresholds exist. A reading of 85 on a 0..100 coolant gauge with alarmHigh at 90 looks exactly like a reading of 85 with no alarm at all.

The information needed is already on hand while the bar is drawn. minValue and maxValue are final fields, and barLeft and barWidth are computed in onDraw just before the switch over style.bar. The thresholds come straight from config. So the feature is a small marker, drawn across the bar at each threshold position, and only when config.alarmEnabled is true. When alarms are off, the card stays exactly as it is now.

The first thing I need is a way to turn a threshold into a bar position. onDraw already has two inline fraction computations, one for the value and one for zero. Both clamp the result to 0..1 with MathUtils.clampDouble, and both fall back to 0 on non-finite inputs or when max ≤ min. Neither behaviour suits a marker. A low threshold of -10 on a 0..100 range would clamp to fraction 0 and draw a marker at the left edge, which claims the alarm sits at the minimum. A fallback of 0 would do the same on a broken range. So I write a separate helper, thresholdFraction. It returns Float.NaN when the threshold is null, when any of the three numbers is infinite or NaN, when max ≤ min, or when the threshold lies outside [min, max]. In every other case it returns the unclamped (t − min) / (max − min). NaN then simply means "draw nothing".

I leave the existing value and zero computations alone. Folding them into the new helper is tempting, but they need the clamping and the 0 fallback, which the segment lighting and the fill width rely on. Changing them is outside this feature.

The drawing goes into a second helper, drawThresholdMarker, which returns early on NaN. It places the marker at x = barWidth · fraction + barLeft, the same mapping the fill and the "0" label already use. So a threshold that equals zero on a centered gauge lands exactly where the zero label sits.

The marker is a filled rectangle 1.5·d wide, centred on x. It reaches 2·d above barTop and 2·d below the bar bottom, so it still shows on top of the rounded fill and between the segments. I set the shader to null before drawing. The plain bar path resets it after the fill, but the helper should not depend on the order in which callers leave the paint.

For the marker color I use getDanger, the color the segmented bar already uses for its top segments. It goes through GaugeView4.withAlpha at 170 normally and 255 during an alarm, which mirrors how the border goes from 190 to fully opaque. The palette accent would be wrong here, because during an alarm it becomes palette[4] and the marker would blend into the fill.

The call site goes after the switch and before the labels block. That way the markers sit on top of whichever bar style was drawn, and the min/max labels draw afterwards. Putting the call inside each case would mean writing it twice. The side meter's ticks are a vertical scale, and I leave them unmarked. The horizontal bar sits beside them and carries the markers. I pass the already computed alarm flag so the marker alpha follows the same state as the border.

Vertical overlap needs a check. With showLabels, barTop is bottom − inset − barHeight − 12·d, so the bar bottom sits 12·d above bottom − inset, while the labels are drawn at bottom − inset + 4·d. A 2·d overhang does not reach them. Without labels, the bar bottom is bottom − inset, and the overhang goes 2·d into the 3·d inset, which the card already reserves below. Above the bar, the value baseline is placed midway between the title and barTop, so 2·d is well clear of it in normal card sizes.

The low threshold has one subtlety. In onDraw, a value under alarmLow trips the alarm only when TemperatureRules.shouldWarn returns false. The marker shows where the configured threshold lies, not whether a given value will trip it, and that is the honest thing to draw. I note this in the comment at the call site so nobody reads the marker as a guarantee.

Here are two examples. Take a 0..100 gauge with alarmHigh 90, alarmLow null, barLeft 30 and barWidth 300. Today the bar shows only the fill. With the change, thresholdFraction gives 0.9 and a danger-colored marker is drawn centred at x = 300. alarmLow null gives NaN, so nothing is drawn for it. Now take a symmetric −25..25 gauge with alarmLow −30 and alarmHigh 20. The low threshold is outside the range, gives NaN, and gets no marker. The clamped computation would have put a marker at the left edge. The high threshold gives 45/50 = 0.9 and is drawn. With alarmEnabled false, neither helper is called.

The file header describes what the card draws, so I extend its sentence about the bar to mention the threshold markers. Otherwise that comment no longer covers everything the view draws. No public member changes. getConfig and getPids are untouched, so DispatchTask's config lookup and TaskRunner's cast behave as before.

A test should pin down what thresholdFraction returns. Null gives NaN. A threshold below min or above max gives NaN. Thresholds exactly at min and at max give 0 and 1. A range with max ≤ min gives NaN. Midrange values map linearly. A drawing test with a recording canvas should check three things: no marker rectangles appear when alarmEnabled is false, exactly one appears when only alarmHigh is in range, and the rectangle's centre x matches barLeft + barWidth · fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-sensor gauge card: a shadowed, gradient-filled card shape, a title with an icon,
  * the current value with its unit, and a horizontal bar (segmented, plain or with a side meter)
- * showing where the value sits in its range. The constructor fixes the range, precision and labels
+ * showing where the value sits in its range and, when alarms are enabled, where the configured
+ * alarm thresholds lie. The constructor fixes the range, precision and labels
  * from the config and the sensor table. onSizeChanged rebuilds the card path and the fill and
  * stroke gradients for the new size and theme. onDraw uses those on every frame and caches the bar
  * gradient until the color or bar bounds change.
@@ -138,6 +139,45 @@
     @Override
     public List<Integer> getPids() {
         return this.pids;
+    }
+
+    /**
+     * Position of an alarm threshold inside the range, or NaN when it is null, non-finite, outside
+     * minValue..maxValue, or the range has max ≤ min. Unlike the value fraction it is not clamped,
+     * so a threshold beyond the range is not drawn at the bar's edge.
+     */
+    private float thresholdFraction(Number threshold) {
+        if (threshold == null) {
+            return Float.NaN;
+        }
+
+        double t = threshold.doubleValue();
+        double min = this.minValue;
+        double max = this.maxValue;
+        if (Double.isInfinite(t) || Double.isNaN(t) || Double.isInfinite(min) || Double.isNaN(min)
+                || Double.isInfinite(max) || Double.isNaN(max) || max <= min || t < min || t > max) {
+            return Float.NaN;
+        }
+
+        return (float) ((t - min) / (max - min));
+    }
+
+    /**
+     * Draws a 1.5·d wide threshold marker across the bar, reaching 2·d above and below it, in the
+     * danger color (fully opaque during an alarm). A NaN fraction draws nothing.
+     */
+    private void drawThresholdMarker(Canvas c, float fraction, float barLeft, float barWidth, float barTop, float barHeight, boolean alarm) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+
+        float x = barWidth * fraction + barLeft;
+        float halfWidth = this.getD() * 0.75F;
+        float overhang = this.getD() * 2;
+        this.getP().setStyle(Paint.Style.FILL);
+        this.getP().setShader(null);
+        this.getP().setColor(GaugeView4.withAlpha(this.getDanger(), alarm ? 255 : 170));
+        c.drawRect(x - halfWidth, barTop - overhang, x + halfWidth, barTop + barHeight + overhang, this.getP());
     }
 
     @Override
@@ -449,6 +489,14 @@
             }
         }
 
+        // With alarms enabled, the configured thresholds are marked on the bar for both bar
+        // styles. The marker shows where a threshold lies; the low one still trips the alarm only
+        // under the TemperatureRules condition above.
+        if (this.config.alarmEnabled) {
+            drawThresholdMarker(c, thresholdFraction(this.config.alarmLow), barLeft, barWidth, barTop, barHeight, alarm);
+            drawThresholdMarker(c, thresholdFraction(this.config.alarmHigh), barLeft, barWidth, barTop, barHeight, alarm);
+        }
+
         if (this.showLabels) {
             // Labels sit 4·d below the bar area's bottom edge.
             float labelY = this.getD() * 4 + (bottom - this.inset);
